The pickers that open from a travel seed row give the user no context. For days, party size and level they list bare numbers, so the three look alike apart from their length, and no picker, including the one for environments, shows which entry the scene holds now. Number entries should read the way the row words the same value, and the current entry should carry a check mark in all four pickers. If the scene holds a value that is not on offer, nothing should be marked. The row's own texts, the ranges on offer and what gets saved should stay the same.

Today populate writes four texts into the row and gives each TextView a click listener that calls pick with a list of strings. For environments that list holds the names from environmentKeyToName. For the other three fields it is a range mapped through toString, so the user gets "1" to "30", "1" to "6" or "1" to "20". pick hands the list straight to startArrayPicker and never learns what the scene currently holds.

So two pieces of information are lost when a picker opens. The row says what a number means, because it joins the number with the days_of_travel, heroes or level string, but the picker drops that wording. The scene also knows its current value, but nothing passes it along. Someone who taps the level to raise it by one has to remember the old level, since the list does not show it.

The wording should have a single source. If I build the strings for the picker separately, the row and the picker can drift apart the next time someone changes the word order. I therefore move the three templates into small private functions, daysLabel, partyLabel and levelLabel, and use them both for the TextViews and for the picker entries. The templates keep their order and spacing, with the number first for days and party and last for level, so the row's texts do not change.

For the current value, the cleanest result would be a picker that opens already positioned on it. startArrayPicker takes a context, a list of values and a listener in this call, and it is probably shared with other screens, so I do not want its signature to depend on this need. Marking the entry's text works with the call as it stands. The mark is a check mark followed by a space in front of the entry, kept in one private constant, CURRENT_MARK, and written as a Unicode escape so that it does not depend on the source encoding.

Changing the displayed text is safe because the selection is read by index. onPickerSelection receives both value and index, and only index goes to onPicked. The mark and the unit words therefore never reach the scene. For an environment, the index still looks up the key in environmentKeys, and the names list is built from those keys in the same order.

Take a scene with daysOfTravel equal to 5. Under the present lines the fifth entry is "5", identical in style to its neighbours. Under the new lines every entry is worded by daysLabel, and the fifth, at index 4, also starts with the check mark, because the current index passed to pick is 5 minus 1. If the user then picks the entry at index 6, the scene gets 7, exactly as before.

The number fields share the same offset in both directions: the current number minus one gives the index to mark, and the picked index plus one gives the number to store. I put both in one helper, pickNumber, so the two halves of the mapping sit next to each other instead of being repeated in three listeners. The upper limits of 30, 6 and 20 stay at the call sites, next to the field they belong to. The listeners read the current value when the tap happens, not at bind time, so a second tap after a pick marks the newly chosen entry.

The awkward cases are values that the picker does not offer. A party of 8 gives index 7 in a list of six entries, and an environment key that is missing from the array gives -1 from indexOf. In both cases no index in mapIndexed matches, so the list simply appears without a mark and nothing fails. I prefer that to marking the nearest entry, which would claim something untrue about the scene.

A test should pin down the list handed to the picker: its length, the wording of each number entry, and a mark on exactly one entry for a value in range and on none for a value outside it. It should also confirm that a pick stores the plain number or the environment key, and that the row text shows no check mark afterwards. The adapter calls populate with a scene, a position and the listener, and that signature stays as it is. What still has to be checked on a device is that the picker is wide enough for the longer entries, since they are no longer one or two digits.

@@ -1,6 +1,7 @@
 /*
  * Binds one travel scene to its row: it shows the environment, days, party size and level as text,
- * and tapping any of them opens a list picker. Each pick writes the chosen index back into the
+ * and tapping any of them opens a list picker. The picker words its entries as the row does and
+ * marks the one the scene holds now. Each pick writes the chosen value back into the
  * scene. It then calls populate again so the row shows the new value, and reports the position to
  * the listener. The delete button reports only the position.
  */
@@ -17,6 +18,9 @@
 import com.ixritro.encountergenerator.utils.getArray
 import com.ixritro.encountergenerator.utils.startArrayPicker
 
+// check mark put in front of the picker entry that the scene holds now
+private const val CURRENT_MARK = "\u2713"
+
 class TravelSeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     // shows the scene and lets the user pick its environment, days, party size and level
@@ -32,26 +36,30 @@
         val level = itemView.findViewById<TextView>(R.id.row_travel_seed_level)
 
         environment.text = environmentKeyToName(context, scene.environment)
-        days.text = "${scene.daysOfTravel} ${context.getString(R.string.days_of_travel)}"
-        party.text = "${scene.partyNumber} ${context.getString(R.string.heroes)}"
-        level.text = "${context.getString(R.string.level)} ${scene.partyLvl}"
+        days.text = daysLabel(scene.daysOfTravel)
+        party.text = partyLabel(scene.partyNumber)
+        level.text = levelLabel(scene.partyLvl)
 
         environment.setOnClickListener {
-            pick(environmentKeys.map { environmentKeyToName(context, it) }, scene, position, externalListener) { index ->
+            val names = environmentKeys.map { environmentKeyToName(context, it) }
+            pick(names, environmentKeys.indexOf(scene.environment), scene, position, externalListener) { index ->
                 scene.environment = environmentKeys[index]
             }
         }
         days.setOnClickListener {
-            // Picker indices start at zero, so index + 1 maps back to 1..30. Picking "5" gives
-            // index 4, and daysOfTravel becomes 5. Party size (1..6) and level (1..20) work the
-            // same way.
-            pick((1..30).map { it.toString() }, scene, position, externalListener) { index -> scene.daysOfTravel = index + 1 }
+            pickNumber(30, scene.daysOfTravel, { number -> daysLabel(number) }, scene, position, externalListener) { picked ->
+                scene.daysOfTravel = picked
+            }
         }
         party.setOnClickListener {
-            pick((1..6).map { it.toString() }, scene, position, externalListener) { index -> scene.partyNumber = index + 1 }
+            pickNumber(6, scene.partyNumber, { number -> partyLabel(number) }, scene, position, externalListener) { picked ->
+                scene.partyNumber = picked
+            }
         }
         level.setOnClickListener {
-            pick((1..20).map { it.toString() }, scene, position, externalListener) { index -> scene.partyLvl = index + 1 }
+            pickNumber(20, scene.partyLvl, { number -> levelLabel(number) }, scene, position, externalListener) { picked ->
+                scene.partyLvl = picked
+            }
         }
 
         itemView.findViewById<ImageButton>(R.id.row_travel_seed_delete).setOnClickListener {
@@ -60,9 +68,25 @@
         }
     }
 
-    private fun pick(values: List<String>, scene: TravelScene, position: Int,
+    // These word a number for both the row and the picker entries.
+    private fun daysLabel(number: Int) = "$number ${itemView.context.getString(R.string.days_of_travel)}"
+
+    private fun partyLabel(number: Int) = "$number ${itemView.context.getString(R.string.heroes)}"
+
+    private fun levelLabel(number: Int) = "${itemView.context.getString(R.string.level)} $number"
+
+    // offers the numbers 1..max, worded by label, and hands the picked number to onPicked
+    private fun pickNumber(max: Int, current: Int, label: (Int) -> String, scene: TravelScene, position: Int,
+                           externalListener: TravelSeedListener, onPicked: (Int) -> Unit) {
+        // Picker indices start at zero, so the number 5 sits at index 4, and index 4 maps back to 5.
+        pick((1..max).map(label), current - 1, scene, position, externalListener) { index -> onPicked(index + 1) }
+    }
+
+    // A current index outside the list, such as -1 for an unknown environment, marks no entry.
+    private fun pick(values: List<String>, current: Int, scene: TravelScene, position: Int,
                      externalListener: TravelSeedListener, onPicked: (Int) -> Unit) {
-        startArrayPicker(itemView.context, values, object : PickerSelectedListener {
+        val entries = values.mapIndexed { index, value -> if (index == current) "$CURRENT_MARK $value" else value }
+        startArrayPicker(itemView.context, entries, object : PickerSelectedListener {
             override fun onPickerSelection(value: String, index: Int) {
                 onPicked(index)
                 // This rebinds the same views: the texts refresh, and each click listener is
